The introduction page with the four sound cards always shows every card's translation, so a learner cannot use it to check whether they remember the meanings. Let the reader hold a card to hide its translation and hold it again to bring it back, and hold the page title to do this for all four at once. What is hidden should survive rotation and leaving and returning to the page. A short tap must still play the card's audio, though holding a card will no longer play it on release. The intro animation must still start on the first touch, including one on the title.

The page pairs four card masks with audio: `onViewClicked` is bound through `@OnClick` to `card_1_mask` through `card_4_mask`, and that tap is the only gesture the masks answer to. Each card also has a translation text view, and nothing lets the reader put that text away. For someone learning, hearing a sound with the answer printed next to it is reading practice more than recall.

The tap is already taken by playback, so the free gesture on a card is a long press. It fits on the same mask because Android keeps the two apart: when a long-click listener returns true, the click that would follow on release does not fire. One thing does shift. Today a press held past the long-press timeout and then released still counts as a click and plays the audio, because no long-click listener claims it. After this, a held press toggles the translation and stays silent. That is the intended trade, and short taps are unaffected.

I considered having a normal tap also reveal a hidden translation. I decide against it, because the useful exercise is to play the sound several times while the meaning stays covered. Revealing on tap would give the answer away at the first listen, so playback and visibility stay independent and `onViewClicked` needs no change.

ButterKnife has an annotation for long clicks, which would mirror the existing `@OnClick`. However, `Page5Fragment_ViewBinding` sits among the ordinary sources and calls `target.onViewClicked(clicked)` itself, so I am not sure that a new annotation would be picked up without regenerating that class. Registering the listeners in plain code works either way. The masks have no bound fields, so I look them up from the inflated root inside `onCreateView`, just after `populateContent()` has run and while the bindings are in place.

For the state I want four booleans, one per card, held by the fragment and not read back from the views. `onDestroyView` calls `unbind`, which nulls the bound fields, so anything stored only as a view's visibility is gone at that point. An array field outlives the view: if the same fragment instance builds its view a second time, the flags are still there and only need applying to the new text views.

Rotation is different, since it normally creates a new fragment instance. There the flags have to go through `onSaveInstanceState` and come back. I restore them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Restoring with every view creation could let an old bundle overwrite choices made since, whereas once per instance makes the field the single authority from then on.

Two details matter in saving. I put a clone of the array into the bundle, because a bundle holds on to the reference until it is parcelled, and a later toggle would otherwise alter state that has already been saved. On the way back I check that the array exists and has the expected length. A bundle written before this feature has no such key, and `getBooleanArray` then returns null, so the page simply opens with everything shown.

A hidden translation becomes `View.INVISIBLE` and not `View.GONE`. With `GONE` the card could shrink and the content below it would move under the reader's finger on each toggle. `INVISIBLE` keeps the space reserved, and a screen reader skips the text too, so the exercise holds there as well. On a fresh page all four flags are false and each view is set to `VISIBLE`, which is a text view's default.

Doing this four times over is tedious, so the page title gets a gesture for the whole set. With mixed states it needs a definite rule: if at least one translation is showing, hide them all; otherwise show them all. Flipping each flag separately would turn two hidden and two shown into the opposite mixture, which nobody wants from a gesture meant for all four.

The title brings a side effect that is easy to miss. `AnimationHelper.start()` is triggered by a touch listener on the scroll view's first child, and such a listener only sees a touch that no view beneath the finger has consumed. A plain text view lets the touch through, but once the title has a long-click listener it is long-clickable and consumes the touch. If the title lies inside that child, which is probably so, a first touch on it would stop starting the animation.

So I keep the touch listener as a local variable and attach the same instance to both the child and `mPageTitle`. The `touched` flag lives in that instance, so whichever view is touched first starts the animation and the other one then does nothing. Two separate listeners would have two flags and could start it twice. The listener still returns false, so the title goes on to detect the long press and scrolling proceeds. The masks were clickable already, so for them nothing changes in this respect. When the scroll view has no child, the animation starts at once as before and no touch listener is attached.

Take a fresh page and hold card 2. Under the present code the translation stays put and the card's audio request goes out on release. Under the new code the flags go from false, false, false, false to false, true, false, false, the second translation turns invisible and no audio is requested. Holding the title next finds three still showing, so all four flags become true and all four texts disappear. Holding the title again finds none showing and brings all four back.

Now rotate with only card 2 hidden. The saved array is false, true, false, false; the new instance copies it in `onCreate`, and once the text has been filled in, the second translation is made invisible again. If the state is saved when the view has already been destroyed, it still works, because `onSaveInstanceState` touches only the array and no bound view.

A test should pin down that a long press on each mask changes only its own translation and posts no `PlayAudioEvent`, while a short click posts exactly one and leaves visibility alone. It should cover the title from a mixed state and from all hidden, recreation with some flags set, and a bundle lacking the key. A first touch on the title followed by one elsewhere on the content should start the animation exactly once. One limitation remains: nothing on the page announces the gesture, and a hint would need translated text, which belongs with the string resources.

@@ -4,7 +4,9 @@
  * view fields, prepares the animation helper and then calls populateContent. populateContent sets
  * seven text views from one content list, loads the image and decides when the animation starts.
  * Clicks on the masks reach onViewClicked, which posts a PlayAudioEvent on the default EventBus
- * for its subscribers. onDestroyView releases the bindings.
+ * for its subscribers. Holding a mask hides or shows that card's translation, and holding the page
+ * title does the same for all four cards; which translations are hidden is kept in the saved
+ * instance state. onDestroyView releases the bindings.
  */
 package com.teltatro.introduction;
 
@@ -84,6 +86,28 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_HIDDEN_TRANSLATIONS = "page5_hidden_translations";
+
+    /**
+     * One flag per card, in card order; true means the reader has hidden that card's translation.
+     * Kept apart from the views, so it outlives onDestroyView and can be saved at any time.
+     */
+    private final boolean[] mTranslationHidden = new boolean[4];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not per view, so that an old bundle never overwrites
+        // choices made since.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TRANSLATIONS);
+        if (saved != null && saved.length == mTranslationHidden.length) {
+            System.arraycopy(saved, 0, mTranslationHidden, 0, saved.length);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +119,18 @@
         // Prepared here, before populateContent sets up the trigger that starts it.
         AnimationHelper.prepare();
         populateContent();
+        // Needs the bound translation views, and the root view to look up the masks, which have no
+        // bound fields of their own.
+        setUpTranslationToggles(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference and later toggles must not change what
+        // has already been saved.
+        outState.putBooleanArray(STATE_HIDDEN_TRANSLATIONS, mTranslationHidden.clone());
     }
 
     @Override
@@ -141,8 +176,8 @@
         // animation starts; with no child, the animation starts at once.
         View child = mScrollView.getChildAt(0);
         if (child != null) {
-            // Start the animation only once, on the first touch of the scroll content
-            child.setOnTouchListener(new View.OnTouchListener() {
+            // Start the animation only once, on the first touch of the scroll content or the title
+            View.OnTouchListener startOnTouch = new View.OnTouchListener() {
                 // Per-listener flag: after the first touch every later event returns straight
                 // away, so AnimationHelper.start runs at most once for each created view.
                 boolean touched = false;
@@ -157,12 +192,71 @@
                     // including scrolling, still runs.
                     return false;
                 }
-            });
+            };
+            child.setOnTouchListener(startOnTouch);
+            // The title is long-clickable and so consumes the touches that land on it, which then
+            // do not reach the child. Both views share one listener, and with it one flag.
+            this.mPageTitle.setOnTouchListener(startOnTouch);
         } else {
             AnimationHelper.start();
         }
     }
     
+    /**
+     * Lets the reader hide translations for self-testing: holding a card mask toggles that card,
+     * holding the page title toggles all cards together. Short taps on the masks still play audio.
+     */
+    private void setUpTranslationToggles(View root) {
+        // Same order as mTranslationHidden.
+        int[] maskIds = {R.id.card_1_mask, R.id.card_2_mask, R.id.card_3_mask, R.id.card_4_mask};
+        for (int i = 0; i < maskIds.length; i++) {
+            final int index = i;
+            root.findViewById(maskIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mTranslationHidden[index] = !mTranslationHidden[index];
+                    applyTranslationVisibility();
+                    // Consumed, so that releasing the mask does not also play the audio.
+                    return true;
+                }
+            });
+        }
+
+        this.mPageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // From a mixed state everything is hidden first; only when nothing is left to
+                // hide are all translations shown again.
+                boolean hide = isAnyTranslationShown();
+                for (int i = 0; i < mTranslationHidden.length; i++) {
+                    mTranslationHidden[i] = hide;
+                }
+                applyTranslationVisibility();
+                return true;
+            }
+        });
+
+        // Brings a newly created view in line with flags kept or restored from earlier.
+        applyTranslationVisibility();
+    }
+
+    private boolean isAnyTranslationShown() {
+        for (boolean hidden : mTranslationHidden) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTranslationVisibility() {
+        TextView[] translations = {mMa1Trans, mMa2Trans, mMa3Trans, mMa4Trans};
+        for (int i = 0; i < translations.length; i++) {
+            // INVISIBLE and not GONE, so the cards keep their size and nothing jumps.
+            translations[i].setVisibility(mTranslationHidden[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.card_1_mask, R.id.card_2_mask, R.id.card_3_mask, R.id.card_4_mask})
     public void onViewClicked(View view) {
         // A fresh style is made on each click. Color and highlight are set to the same themed
